Opening the assets page waits for an auth token, and that wait can last a while. If the user asks for the page again in the meantime, every waiting request opens its own copy once the token arrives, so identical pages pile up on the back stack. If the user closes the calling screen while waiting, the page still pops up over whatever they are doing now.

Of the requests that are still waiting, only the latest should open the page, and a request should be dropped if its calling activity is finishing by then. Existing calls must keep compiling, and a single ordinary request must open the page as before.

openMyAssetsActivity launches a coroutine on GlobalScope with Dispatchers.IO, calls userAuthManager.awaitToken() in it, and then launches a second coroutine on Dispatchers.Main that builds the intent and calls activity.startActivity(intent). Nothing between the token and the start asks whether the page is still wanted. The present comment says that awaitToken may suspend, so the distance between the tap and the start is not bounded by anything in this function.

Two faults follow from that. The first is duplication: each call launches its own coroutine, none of them knows about the others, and each one ends in its own startActivity. The second is staleness: GlobalScope is not tied to the activity, so finishing the activity does not stop the coroutine, and the start happens anyway. Both have the same cause, namely that a decision made at tap time is carried out later without being looked at again.

Take a concrete case. The user triggers a call with subSource = 3 while no token is available, sees nothing happen, and triggers a second call with subSource = 7. Under the present lines both coroutines wait, both receive a token, and two MyAssetsActivity starts follow, one with sub_source 3 and one with sub_source 7. The user then has to press back twice to leave. With the new lines, and assuming these are the first calls in the process, the calls take the numbers 1 and 2. When call 1 reaches the main dispatcher, latestRequest holds 2, so it is dropped. Call 2 matches and starts the only page, with sub_source 7.

The second case needs just one call. With subSource = 3 and the calling activity finished before the token arrives, the present lines still call startActivity on that finished activity. With the new lines the number matches, but activity.isFinishing is true, so isStillWanted returns false and nothing opens. This is a deliberate difference that a caller can notice: code that asks for the page and finishes itself straight away no longer gets the page if the finish comes first. The task asks for exactly that. MineSvipFragment calls this function, and a fragment probably does not finish its host right after the call, but any other caller should be checked for that pattern.

I let the latest call win rather than the first. Ignoring new calls while one is waiting would also prevent duplicates, but it would keep the older source, subSource and params, although the user's last action is the better statement of what they want. It would also need a flag that is reset on every way out of the coroutine. If awaitToken never returned, such a flag would stay set and block the page for the rest of the process. With a counter there is nothing to reset, and a call that is stuck cannot hold up a later one.

Keeping the Job and cancelling it on the next call is the other obvious route. I avoid it because I do not know how awaitToken reacts to cancellation. If several callers share one login or one token request behind it, cancelling the first waiter could disturb the second. Comparing a number after the token has arrived makes no demand on awaitToken at all. The price is that a superseded coroutine stays suspended, and keeps its reference to the activity, until its token comes. The present code has that cost for every call already.

The number has to be taken before GlobalScope.launch, in the body of openMyAssetsActivity itself. If it were taken inside the coroutine, the IO dispatcher could run two coroutines in either order, and the older tap could end up with the higher number. Taken synchronously, the order of the numbers is the order of the calls. I use an AtomicInteger because the function does not require the main thread, and because the value is written by the caller's thread and read later on the main dispatcher.

The check belongs inside the block on Dispatchers.Main, directly before the intent is built. A check on the IO thread right after awaitToken would leave a gap before the main block runs, in which a tap or a finish could still happen. On the main thread, the check and startActivity run in one uninterrupted block, so a call made from a click handler comes either wholly before or wholly after it. I wrap the start in an if instead of returning early, because return@launch inside two nested launch blocks is easy to misread and draws a label warning from Kotlin.

For the leaving case I look at isFinishing only, and not at isDestroyed. After a rotation the old activity instance is destroyed but not finishing, and the user is still on the same screen waiting for the page. Dropping the request there would replace one bug with another, a tap that silently does nothing. An activity that was really closed keeps reporting isFinishing as true after it is destroyed, so the single test covers that case too.

Some limits remain. The counter is shared by all calling activities, so a call from one screen supersedes a waiting call from another, which is what I want, since only one assets page should come up. If the later screen is then finished, neither request opens the page. Two taps also still give two pages if the first page has already been started when the second tap is handled. That second tap is a new request and not a waiting one, and the task is limited to waiting ones.

The signature of openMyAssetsActivity keeps its parameters and their defaults, so existing calls compile unchanged. The intent extras url, cookie, source and sub_source are built from the same values as now, and a single call from a live activity passes both conditions. The header comment and the comment above the IO launch both say that the activity is started once the token arrives. That is no longer the whole truth, so both need the new conditions.

A test should replace UserAuthManager with one whose awaitToken is completed by hand. Two calls with subSource 3 and 7, followed by releasing the tokens, should give exactly one started intent with sub_source 7, also when the token for the second call is released first. One call followed by finish() and then the token should give no intent. One call on an activity that stays open should give one intent with all four extras, and a call made after an earlier page has started should still open its own page.

@@ -2,9 +2,11 @@
  * Opens a login-gated web page for the user's assets and reports an analytics event each time a
  * resume check finds the user logged in. The companion launcher builds the page URL off the main
  * thread. It appends client version, anchor, supply id and the caller's parameters, then waits for
- * an auth token before starting the activity. The URL, a cookie map of the token and source
- * values, and the source ids reach the new instance as intent extras. The instance later reads
- * sub_source back from its own intent when reporting.
+ * an auth token before starting the activity. Once the token is there, the page is opened only for
+ * the most recent request, and only if the activity that made it is not finishing; any other
+ * request is dropped. The URL, a cookie map of the token and source values, and the source ids
+ * reach the new instance as intent extras. The instance later reads sub_source back from its own
+ * intent when reporting.
  */
 package com.tencent.start.web
 
@@ -20,6 +22,7 @@
 import app.download2.SystemUtils
 import app.config3.AppUrls
 import app.common.StringUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyAssetsActivity : WebViewActivity() {
 
@@ -60,7 +63,31 @@
 
     companion object {
         /**
+         * Number of the most recent openMyAssetsActivity call. An earlier call that is still
+         * waiting for its token finds a different number here and gives way.
+         */
+        private val latestRequest = AtomicInteger()
+
+        /**
+         * Tells whether the page asked for by the call numbered [request] should still be opened.
+         *
+         * A later call replaces this one, whichever activity it came from. A finishing [activity]
+         * means that the user has left the screen. isDestroyed is left out on purpose: it is also
+         * true after a configuration change, when the user is still there.
+         */
+        private fun isStillWanted(activity: Activity, request: Int): Boolean {
+            if (request != latestRequest.get()) {
+                return false
+            }
+            return !activity.isFinishing
+        }
+
+        /**
          * 打开我的资产页
+         *
+         * The page opens only after an auth token has arrived. If this is called again during that
+         * wait, only the latest call opens the page. If [activity] is finishing by then, the page
+         * is not opened at all.
          */
         fun openMyAssetsActivity(
             activity: Activity,
@@ -69,8 +96,12 @@
             subSource: Int = -1,
             params: Map<String, String>? = null
         ) {
+            // Taken before the launch, so that the numbers follow the order of the calls and not
+            // the order in which the IO dispatcher happens to run them.
+            val request = latestRequest.incrementAndGet()
+
             // Runs on the IO dispatcher because awaitToken may suspend; the activity is started
-            // only after the token arrives.
+            // only after the token arrives, and only if this request is still wanted then.
             GlobalScope.launch(Dispatchers.IO) {
 
                 val appUrls = activity.get<AppUrls>()
@@ -100,6 +131,8 @@
                     }
                 }
 
+                // The user may ask for the page again or leave the screen while this suspends, so
+                // the request is checked again before the activity is started.
                 val token = userAuthManager.awaitToken()
 
                 val cookie = hashMapOf(
@@ -108,18 +141,22 @@
                     "sub_source" to subSource
                 )
 
-                // Starting the activity is switched back to the main dispatcher.
+                // Starting the activity is switched back to the main dispatcher. The check runs
+                // there too, right before the start, so that no tap or finish() handled on the
+                // main thread can come in between.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val intent = Intent(activity, MyAssetsActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "url" to url,
-                            "cookie" to cookie,
-                            "source" to source,
-                            "sub_source" to subSource
+                    if (isStillWanted(activity, request)) {
+                        val intent = Intent(activity, MyAssetsActivity::class.java)
+                        intent.putExtras(
+                            bundleOf(
+                                "url" to url,
+                                "cookie" to cookie,
+                                "source" to source,
+                                "sub_source" to subSource
+                            )
                         )
-                    )
-                    activity.startActivity(intent)
+                        activity.startActivity(intent)
+                    }
                 }
             }
         }
